When the lookup is handed a value array with fewer than two slots, it keeps that array and the typed accessors then fail with ArrayIndexOutOfBoundsException. A short array should leave the missing key values unset, so both units stay readable and writable. Other arrays must be kept as they are today.

The lookup has two key fields, from_unit and to_unit, and starts with a value array of two slots. internalSetValues replaces that array with whatever it receives, without looking at its length. Its own comment admits the consequence: with fewer than two slots, the typed accessors throw ArrayIndexOutOfBoundsException. The failure surfaces later, in an accessor, far from the call that supplied the short array.

I want the object to keep the shape it starts with, so a short array is copied into a fresh two-slot one and the remaining slots are null, which is what an unset key holds in a new instance anyway. Rejecting the short array with an exception would only move the failure earlier, and checking the length in each accessor would spread one rule over several methods and still leave the setters with nowhere to write. The number two then matters in two places, so I give it a name and use it for the initial array as well.

Take an array holding only "KG". Today it is stored with length 1, so reading slot 1 for to_unit throws. Afterwards the stored array is "KG", null: from_unit is still "KG", to_unit reads as null and can be set. An array holding "KG", "LB" is stored as the same object in both cases, and so is a longer one. An empty array becomes two nulls. A null argument is still stored as null; I leave that alone because it is a different question from a short array.

One difference is noticeable: after a short array is passed in, later writes to the caller's own array no longer reach the lookup. That seems acceptable, since such a lookup could not serve both keys before. It still has to be checked that the base class never pairs a one-name field array with a one-value array on purpose. A test should pin down the one-slot and empty cases, setting to_unit after a short array, and that a two-slot array is kept by identity.

@@ -76,9 +76,18 @@
  
     protected void internalSetValues (Object[] fldValues)
     {
-      // The array is kept as given; if it has fewer than two slots, the typed accessors throw
-      // ArrayIndexOutOfBoundsException.
-      m_arrFldValues = fldValues;
+      // An array with a slot for every key field is kept as given. A shorter one is copied into
+      // a full-size array, so the typed accessors find both slots; the missing values are null.
+      if (fldValues != null && fldValues.length < FIELD_COUNT)
+      {
+        Object[] arrFull = new Object [FIELD_COUNT];
+        System.arraycopy (fldValues, 0, arrFull, 0, fldValues.length);
+        m_arrFldValues = arrFull;
+      }
+      else
+      {
+        m_arrFldValues = fldValues;
+      }
     }
  
     protected LookupBase internalGetNewInstance ()
@@ -97,5 +106,10 @@
      * two-argument constructor fills them.
      */
     private String[] m_arrFldNames = new String[] { "from_unit", "to_unit" };
-    private Object[] m_arrFldValues = new Object [2];
+    private Object[] m_arrFldValues = new Object [FIELD_COUNT];
+
+    /**
+     * Number of key fields, and so the fewest value slots the typed accessors can work with.
+     */
+    private static final int FIELD_COUNT = 2;
 }
